The five dots in the filled CalendarMonth icon sit slightly too low inside the rounded square. Measured in path units, the gap above the top row is 5.5 and the gap below the bottom row is only 5.0, while the left and right margins match. When the icon is drawn large, the month grid looks as if it has slipped down.

Please centre the two rows of dots vertically in the square. The outline, the size of the dots, their columns and the spacing between the rows should stay as they are.

The icon is one black path: a rounded square that runs from 3 to 21 on both axes, with five round holes cut into it. The square's centre is therefore at 12 on each axis. The holes form a grid with columns at x = 7.75, 12.0 and 16.25, and they span y = 8.5 to 11.0 in the upper row and y = 13.5 to 16.0 in the lower row.

Horizontally this grid is centred. With a radius of 1.25, the left column begins at 6.5 and the right column ends at 17.5, which leaves 3.5 units on each side of the square. Vertically it is not. The upper row starts 5.5 units below the top edge at 3, and the lower row ends 5.0 units above the bottom edge at 21. The row centres are 9.75 and 14.75, and their midpoint is 12.25 instead of 12. The whole grid is therefore a quarter of a unit too low.

The mistake is hard to spot because no line states a row centre. Each dot is written as a top point, a bottom point and the top point again, so a reader has to average 8.5 and 11.0 and then compare the result with the square. The same vertical position is also spread over three coordinates per dot, which makes fifteen literals that must agree across the five dots.

The smallest fix would subtract 0.25 from those fifteen numbers. That gives the right picture, but the centring stays as hidden as it is now, and a slip in one literal would distort a single dot. I prefer to draw each dot through a small private helper on `PathBuilder`, `calendarMonthDot`, that takes the centre of the dot. The call sites then read 9.5 and 14.5, which are visibly 2.5 either side of 12. The helper needs an import of `PathBuilder`, which is the receiver that the `path` block already works on.

Wrapping the dots in a translated group would also move them, but it would take them out of the path that contains the square. They would then stop being holes, because the cut-out depends on the dots and the outer edge sharing one path and winding in opposite directions. For the same reason the helper has to keep sweep false on both arcs, and it keeps the same large-arc flags as today.

Take the upper-left dot. At present it starts at (7.75, 8.5), arcs to (7.75, 11.0) and returns to (7.75, 8.5). With a centre of (7.75, 9.5), the helper computes a top of 8.25 and a bottom of 10.75. The lower-middle dot now runs from 13.5 to 16.0 at x = 12.0, and with a centre of (12, 14.5) it runs from 13.25 to 15.75. The gaps to the square become 8.25 - 3 = 5.25 at the top and 21 - 15.75 = 5.25 at the bottom.

The rest of the geometry holds. The rows are still 5 units apart from centre to centre, the clear band between them is still 2.5 units, the columns do not move and the radius is still 1.25. All the new coordinates are multiples of a quarter, so adding and subtracting 1.25 is exact in `Float` and both half circles meet at precisely the same point. I keep the dots in their present order, although the fill does not depend on it.

Callers still read `FluentIcons.Filled.CalendarMonth` as an `ImageVector`, and the only thing they can notice is the small upward shift of the dots. Any stored screenshot that contains this icon will probably need to be recorded again. The outlined variant of the icon may have the same offset, and that still has to be checked separately, since the two would ideally line up when an app switches between them. The comments need to follow the geometry as well: the one on the square should state its centre, and the explanation of the winding belongs with the helper.

A test should read the nodes of the built vector's single path and check that the highest and lowest points of the dots are equally far from 3 and 21. It should also check that every dot is 2.5 units high and that the columns are still at 7.75, 12.0 and 16.25. A rendered check that the centre of each dot is transparent would guard the winding, which coordinates alone do not prove.

@@ -1,13 +1,15 @@
 /*
  * Builds the filled calendar-month icon on the first read of FluentIcons.Filled.CalendarMonth and
  * returns the cached ImageVector on every later read. The getter only builds while the
- * file-private cache is null. It draws one black path: a rounded square with five round holes.
+ * file-private cache is null. It draws one black path: a rounded square with five round holes, set
+ * in two rows that are centred in the square.
  */
 package cn.drabedor.xicons.compose.fluent
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
@@ -17,6 +19,20 @@
  * the same name is a separate cache.
  */
 private var calendarMonthCache: ImageVector? = null
+
+/**
+ * Adds one round hole of radius 1.25 centred on the given point. It arcs from its top point to its
+ * bottom point and back, giving two half circles. Sweep false winds them against the outer edge,
+ * so the non-zero fill cuts them out.
+ */
+private fun PathBuilder.calendarMonthDot(centerX: Float, centerY: Float) {
+    val top = centerY - 1.25f
+    val bottom = centerY + 1.25f
+    moveTo(centerX, top)
+    arcTo(1.25f, 1.25f, 0.0f, true, false, centerX, bottom)
+    arcTo(1.25f, 1.25f, 0.0f, false, false, centerX, top)
+    close()
+}
 
 public val FluentIcons.Filled.CalendarMonth: ImageVector
     get() {
@@ -34,8 +50,8 @@
             path(
                 fill = SolidColor(Color.Black)
             ) {
-                // The outer rounded square runs from 3 to 21 on both axes with 3.25 corners,
-                // traced clockwise because every arc has sweep true.
+                // The outer rounded square runs from 3 to 21 on both axes with 3.25 corners, so its
+                // centre is (12, 12). It is traced clockwise because every arc has sweep true.
                 moveTo(17.75f, 3.0f)
                 arcTo(3.25f, 3.25f, 0.0f, false, true, 21.0f, 6.25f)
                 verticalLineTo(17.75f)
@@ -46,29 +62,13 @@
                 arcTo(3.25f, 3.25f, 0.0f, false, true, 6.25f, 3.0f)
                 horizontalLineTo(17.75f)
                 close()
-                // Each dot arcs from its top point to a point 2.5 below and back, giving two half
-                // circles of radius 1.25. Sweep false winds them against the outer edge, so the
-                // non-zero fill cuts them out.
-                moveTo(7.75f, 13.5f)
-                arcTo(1.25f, 1.25f, 0.0f, true, false, 7.75f, 16.0f)
-                arcTo(1.25f, 1.25f, 0.0f, false, false, 7.75f, 13.5f)
-                close()
-                moveTo(12.0f, 13.5f)
-                arcTo(1.25f, 1.25f, 0.0f, true, false, 12.0f, 16.0f)
-                arcTo(1.25f, 1.25f, 0.0f, false, false, 12.0f, 13.5f)
-                close()
-                moveTo(7.75f, 8.5f)
-                arcTo(1.25f, 1.25f, 0.0f, true, false, 7.75f, 11.0f)
-                arcTo(1.25f, 1.25f, 0.0f, false, false, 7.75f, 8.5f)
-                close()
-                moveTo(12.0f, 8.5f)
-                arcTo(1.25f, 1.25f, 0.0f, true, false, 12.0f, 11.0f)
-                arcTo(1.25f, 1.25f, 0.0f, false, false, 12.0f, 8.5f)
-                close()
-                moveTo(16.25f, 8.5f)
-                arcTo(1.25f, 1.25f, 0.0f, true, false, 16.25f, 11.0f)
-                arcTo(1.25f, 1.25f, 0.0f, false, false, 16.25f, 8.5f)
-                close()
+                // The rows lie 2.5 above and below the centre of the square, and the columns lie
+                // 4.25 apart around it, so opposite margins are equal.
+                calendarMonthDot(7.75f, 14.5f)
+                calendarMonthDot(12.0f, 14.5f)
+                calendarMonthDot(7.75f, 9.5f)
+                calendarMonthDot(12.0f, 9.5f)
+                calendarMonthDot(16.25f, 9.5f)
             }
         }.build()
 
